On the departure count filter screen, the select-all label says only how many vehicles are ticked, not how many are in the list, so users cannot tell whether the selection is complete. Ticking select-all on an empty list also reads "已选择0台车". Show ticked and total, such as "已选择3/12台车", and keep "全选" whenever nothing is ticked.

The count in the select-all label is written from two places that work separately. The grid click handler counts the checked entities and sets "已选择"+count+"台车", falling back to "全选" at zero. The checkbox listener skips the count and builds its text directly from carListEntities.size(). Neither text says what the number is out of. In a four-column grid that may scroll, a user who has tapped several plates has to look through the whole list to find out whether any were missed.

The second path also has an odd case of its own. With an empty list, checking the box sets "已选择0台车", while the click handler treats a count of zero as "全选". So the same state, nothing selected, gets two different labels depending on how it was reached. An empty list can probably be reached through a search with no matches or a group without vehicles.

I want one private method that derives the label from carListEntities, called by both handlers. Adding the total to each string separately would be shorter, but it would leave the zero rule in only one of them, and that is how the mismatch arose. In the checkbox listener the call has to come after the entities are marked, at the point where the text is set now, so that the count sees the new flags. Recounting there costs one more pass over a list that has just been walked, which is negligible. The total is the size of the list currently held, so it always refers to the vehicles the user is choosing from.

With 12 vehicles and 3 ticked by hand, the label goes from "已选择3台车" to "已选择3/12台车". Checking the box on the same list gives "已选择12/12台车" instead of "已选择12台车". With no vehicles, checking the box gives "全选" instead of "已选择0台车". Unticking the last plate by hand still gives "全选". I leave the checkbox's own checked state alone when a plate is tapped: setting it from the click handler would fire its listener and overwrite the individual choices, and the task is only about the text. The comments that quote the old wording have to follow the new one.

HomeFragment only starts this activity with a plain Intent, so nothing changes for it. StatisticsTest also opens the screen, and I still have to check whether it compares the label with the old text. A test should pin three cases: a partial selection showing count and total, select-all on a filled list showing equal numbers, and select-all on an empty list staying at "全选". The new text is slightly longer, so the checkbox's width in the layout also needs a look with two-digit or three-digit totals on a narrow phone.

@@ -139,8 +139,8 @@
         adapter = new NewSelectCarRecyclerAdapter(carListEntities, this);
         unloadSelectCarRecyclerView.setAdapter(adapter);
         // A click flips the entity's checked flag and swaps the plate background straight on the
-        // clicked holder. It then recounts every checked entity to set the label: for example, 3
-        // checked gives "已选择3台车" ("3 vehicles selected") and 0 gives "全选" ("select all"). The
+        // clicked holder. It then refreshes the label: for example, 3 checked out of 12 gives
+        // "已选择3/12台车" ("3 of 12 vehicles selected") and 0 gives "全选" ("select all"). The
         // checkbox's own checked state is left as it is.
         adapter.setOnItemClickListener((holder, position) -> {
             CarListEntities carListEntity = carListEntities.get(position);
@@ -151,21 +151,13 @@
                 Glide.with(getApplicationContext()).load(R.mipmap.license_plate_bg).into(holder.selectCarImage);
             }
 
-            int count=0;
-            for (int i=0;i<carListEntities.size();i++){
-                if(carListEntities.get(i).isChecked())
-                    count++;
-            }
-            if(count==0){
-                selectAllCar.setText("全选");
-            }else{
-                selectAllCar.setText("已选择"+count+"台车");
-            }
+            updateSelectAllText();
         });
 
         selectAllCar = findViewById(R.id.select_all_carbt);
-        // Checking marks every entity in the current list and shows its size, so 12 listed
-        // vehicles give "已选择12台车". Unchecking clears them all and restores "全选".
+        // Checking marks every entity in the current list, so 12 listed vehicles give
+        // "已选择12/12台车", while an empty list keeps "全选". Unchecking clears them all and
+        // restores "全选".
         selectAllCar.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
                 for (int i=0;i<carListEntities.size();i++){
@@ -175,7 +167,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                selectAllCar.setText("已选择"+carListEntities.size()+"台车");
+                updateSelectAllText();
             }else {
                 for (int i=0;i<carListEntities.size();i++){
                     CarListEntities carListEntity = carListEntities.get(i);
@@ -189,6 +181,23 @@
         });
     }
 
+
+    /**
+     * Sets the select-all label from the current list: checked and total vehicles, or "全选" when
+     * none is checked.
+     */
+    private void updateSelectAllText() {
+        int count = 0;
+        for (CarListEntities carListEntity : carListEntities) {
+            if (carListEntity.isChecked())
+                count++;
+        }
+        if (count == 0) {
+            selectAllCar.setText("全选");
+        } else {
+            selectAllCar.setText("已选择" + count + "/" + carListEntities.size() + "台车");
+        }
+    }
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
